In the category list, the check image belongs to a row number, not to the category the user chose. If the list is reordered, reloaded or shortened after a choice, the check lands on whatever category now has that number, so the screen claims a choice nobody made. The check should stay with the chosen category, recognised by its name when the entries are reloaded, and disappear when that category is gone. A tap should report the row's current place, and do nothing when the row no longer has a place in the list.

The mark lives in selectTypeId, a plain row position, and the bind shows the check image when position == selectTypeId. Nothing remembers which SelectShopTypeBean.DataBean the user picked. While the list never changes, the two ideas coincide. Once it does change, the number stays and the category under it is different. The class comment even states this, so it is a known weakness and not a subtle one.

A second form of the same problem sits in the click listener. It uses the position captured at bind, passes it to clickCallBack and then stores it as the mark. If rows shift without this row being bound again, as item insert or remove notifications allow, the captured number is out of date. The callback then hears about the wrong row and the mark goes there too. There is also a window after the list has shrunk in which a row still on screen can be tapped although its number lies past the end.

Take three categories A, B and C, with a tap on B. Today selectTypeId becomes 1. If N is then put at the front, the list is N, A, B, C, and on a full redraw the comparison holds for position 1, so A carries the check. If the list is instead reloaded as A and C, position 1 is C, and C is checked. Neither was chosen.

I want the adapter to remember the chosen item along with the position it was last seen at. Before a row compares itself with selectTypeId, the adapter checks that the item is still there and, if not, finds where it went. In the first example selectTypeId is 1 and the remembered item is B, but position 1 now holds A, so the search runs, finds B at 2, and B gets the check. In the second example B is not found, selectTypeId goes back to -1, and no row is marked.

Matching by instance alone is not enough. FenLeiSmallActivity hands its own listData to the constructor, and a reload of that list probably fills it with fresh beans. With instance matching only, reloading an identical list would drop a mark that survives today. So the same instance wins, and failing that an item with the same name is accepted, since a reloaded category can be recognised by its name. When several items share the name, the one still at the old position is preferred, so an unchanged reload with duplicate names keeps its mark where it was. A null name matches nothing. After a match by name the fresh bean becomes the remembered one.

One alternative is to drop the position and compare each bound item with the remembered one. That would check every row sharing a name, which breaks the single choice, and it would make selectTypeId meaningless. The field is public and other code may read or set it, so it has to stay a position. Another alternative is an observer on the adapter that reacts to each kind of notification. It needs five callbacks to do what one call in the bind does, and the bind is the moment the mark is drawn anyway.

The cost in the bind is small. When the item is still at its position, the check is one lookup. The full scan runs only after a change, and its outcome is stored, so the next bind takes the short path again. With no selection, selectedItem is null and no search happens. An emptied list binds no rows, so clearing it and filling it later keeps the remembered item until there is something to compare it with.

Values set from outside need care. If selectTypeId differs from selectedPosition, someone has assigned it, and the adapter adopts the item at that position instead of searching for the old one. Setting -1 therefore still clears the mark, and an out-of-range value marks nothing, as now. The case I cannot tell apart is outside code assigning the same number again after swapping in different categories: that looks like no assignment, and the mark follows the old item. Whether anything does this still has to be checked.

For the click, viewHolder.getAdapterPosition() gives the row's place at the moment of the tap. It returns RecyclerView.NO_POSITION when the row is detached or a full redraw is pending, and then the tap is ignored, as it is when the position is past the end of datas. This also means a second tap arriving before the redraw has been laid out does nothing, which seems right because its place is unknown at that point.

The order inside the click stays: the callback first, then the mark, then notifyDataSetChanged(). I take the item from the list before calling the callback, because the callback may change the list itself. If tapping B makes the callback insert N in front, today's code marks position 1, which is A. With the item in hand, the following redraw moves the mark to B at 2.

Tests should pin down a tap followed by an insertion in front, a reload with fresh beans of the same names, a reload without the chosen category, and two equal names where the second is chosen. They should also cover selectTypeId set from outside and reset to -1, and a tap on a row whose position is NO_POSITION, which must not reach the callback. The comments that describe the mark as purely positional, and the passed position as the one from the bind, have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectShopTypeBean.DataBean names in item_fenlei rows as a single-choice list in which the
- * chosen row shows its check image. The mark is kept as a row position in selectTypeId rather than
- * on the data. If the list is changed, the mark stays on whichever row now sits at that position.
+ * chosen row shows its check image. selectTypeId holds the row position of the mark, and the chosen
+ * item is remembered beside it. If the list is changed, the mark follows that item to its new row,
+ * or is dropped when the item is gone.
  * A click tells the callback first and then redraws all rows.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
@@ -34,6 +35,12 @@
     }
 
     private ItemClickCallBack clickCallBack;
+    /**
+     * The chosen item and the position it was last seen at. A selectTypeId that differs from
+     * selectedPosition has been set from outside.
+     */
+    private SelectShopTypeBean.DataBean selectedItem = null;
+    private int selectedPosition = -1;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack){
         this.clickCallBack =clickCallBack;
@@ -46,7 +53,9 @@
      */
     public List<SelectShopTypeBean.DataBean> datas=null;
     /**
-     * -1 matches no position, so no row is marked until the first click.
+     * -1 matches no position, so no row is marked until the first click. After a change of the
+     * list it is brought up to date when the next row is bound, and is -1 again if the chosen
+     * item is gone.
      */
     public int selectTypeId = -1;
     public FenLeiShopListAdapter(List<SelectShopTypeBean.DataBean> datas) {
@@ -61,16 +70,26 @@
 
     @Override
     public void onBindViewHolder(final FenLeiShopListAdapter.ViewHolder viewHolder, final int position) {
-        // setClickCallBack must be called before any click. The position passed is the one
-        // captured at this bind. The click moves the check mark to this row (selectTypeId).
+        // setClickCallBack must be called before any click. The position passed is the row's place
+        // at the time of the click; a row without a place in the list ignores the click. The click
+        // moves the check mark to this row's item.
         viewHolder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallBack.onItemClick(position, 0);
-                selectTypeId = position;
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= datas.size()) {
+                    return;
+                }
+                // Taken before the callback, which may change the list.
+                SelectShopTypeBean.DataBean clickedItem = datas.get(clicked);
+                clickCallBack.onItemClick(clicked, 0);
+                selectTypeId = clicked;
+                selectedPosition = clicked;
+                selectedItem = clickedItem;
                 notifyDataSetChanged();
             }
         });
+        followSelected();
         // Set both ways on each bind because holders are recycled. A reused row would otherwise
         // keep a stale check image.
         viewHolder.imageView.setVisibility(position == selectTypeId ? View.VISIBLE : View.GONE);
@@ -90,6 +109,39 @@
         return datas.size();
     }
 
+    /**
+     * Moves selectTypeId to the row that now holds the chosen item. A value set from outside is
+     * kept, and the item at that position becomes the chosen one.
+     */
+    private void followSelected() {
+        if (selectedItem != null && selectTypeId == selectedPosition) {
+            selectTypeId = findSelected();
+        }
+        selectedPosition = selectTypeId;
+        selectedItem = selectTypeId >= 0 && selectTypeId < datas.size() ? datas.get(selectTypeId) : null;
+    }
+
+    /**
+     * The same object wins. A reloaded list holds new objects, so an equal name is accepted next,
+     * preferably at the old position. Returns -1 if there is neither.
+     */
+    private int findSelected() {
+        if (selectTypeId < datas.size() && datas.get(selectTypeId) == selectedItem) {
+            return selectTypeId;
+        }
+        String name = selectedItem.getName();
+        int sameName = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedItem) {
+                return i;
+            }
+            if ((sameName == -1 || i == selectTypeId) && name != null && name.equals(datas.get(i).getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
 
     /**
      * 对外公开的Click回调接口
